Every row in the ranking list looks the same, so users have to read nickname after nickname to find their own place. In a long ranking that is tedious, and the screen has no way to ask for one entry to stand out.

Let the screen choose one entry by its nickname and have that nickname drawn in bold. The choice must be changeable or removable while the list is on screen, and the affected rows must follow without an extra refresh by the caller. When nothing is chosen, the list looks as it does today, and existing callers keep working unchanged.

`bindRanking` treats every entry alike. It takes the `Ranking` at the position, loads the photo, writes `ranking.nickname` into `titleText`, and fills the other texts in the same way whoever the entry belongs to. The adapter holds only the list and the click listener, so nothing tells it which entry matters to the person looking at the screen. The need is therefore one more piece of state on the adapter, plus a step in binding that reads it.

I want that state to be a settable property and not a constructor parameter. The activity builds the adapter with the list and a trailing lambda, so a parameter added after the listener would break that call. One placed between them would shift the arguments for anyone passing the listener positionally. A nullable `highlightedNickname` that starts as null leaves construction alone and also covers a choice that changes later. The nickname is a reasonable key because the adapter already displays it. I have to check whether nicknames are unique; if they are not, every entry with the chosen nickname is emphasised.

For the bold effect I prefer the paint flags of `titleText` to its typeface. Restoring a typeface with a normal style can lose synthetic bold that a layout had asked for, whereas the flags are a single integer that I can save and put back exactly. Each `RankingViewHolder` records `titlePaintFlags` when it is created, before any row has been bound. A highlighted row gets that value combined with `Paint.FAKE_BOLD_TEXT_FLAG`, and any other row gets the saved value. Writing the flags in both cases matters because holders are recycled: a holder that showed the chosen entry would otherwise carry its bold nickname to the next one.

The setter has to refresh the rows itself, since a caller who only changes the highlight has no reason to know which positions are affected. It returns early when the value is unchanged, then notifies each position whose nickname matches the previous or the new value. A null value matches nothing, even if some entry had a null nickname. I pass a payload with the notification because a plain one would lead to a full bind, including `setImageURI`, just to change the weight of one text. The payload overload of `onBindViewHolder` applies only the highlight when every payload is that marker. In all other cases it calls the superclass, which goes on to the ordinary two-argument bind.

Take three entries with the nicknames "ana", "bob" and "carla". Today all three titles keep whatever flags the layout gave them, say 257. With `highlightedNickname` set to "bob", position 1 is notified and its title gets 257 or 32, which is 289, while the other two stay at 257. Changing the value to "carla" notifies positions 1 and 2, so "bob" returns to 257 and "carla" gets 289. Setting null afterwards notifies position 2 only, and all three are back at 257.

Replacing the list needs some care. The activity also calls `setRankings`, and the caller is responsible for refreshing the adapter after that. A full refresh binds every row again, and `bindRanking` also applies the highlight, so the chosen nickname is found at its new position. Setting the highlight does not replace that refresh: the partial bind changes only the title's flags and would leave old texts in place if the list had been swapped without a notification.

Tests should pin down the positions notified when the value goes from null to a nickname, from one nickname to another, and back to null, and that setting an equal value or an unknown nickname notifies nothing. Another should bind one holder first to the chosen entry and then to a different one, and expect the original flags back. A last one should check that a bind with only the highlight payload leaves the photo and the other texts alone, while an empty payload list still produces a full bind.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,30 @@
          */
         private var rankings: ArrayList<Ranking> = myDataset
 
+    // Marks a change that touches only the highlight of a row.
+    private val highlightPayload = Any()
+
+    /**
+     * Nickname of the entry to show in bold, or null to show all entries alike. Setting it
+     * refreshes the rows that gain or lose the highlight.
+     */
+    var highlightedNickname: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            rankings.forEachIndexed { index, ranking ->
+                if (isNamed(ranking, previous) || isNamed(ranking, value)) {
+                    notifyItemChanged(index, highlightPayload)
+                }
+            }
+        }
+
     inner class RankingViewHolder(val binding: ImageTextListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Flags from the layout, put back when the holder is reused for a plain entry.
+        val titlePaintFlags: Int = binding.titleText.paintFlags
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
 
@@ -38,6 +61,27 @@
         bindRanking(holder as RankingViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            // The rest of the row is unchanged, so the photo is not loaded again.
+            applyHighlight(holder as RankingViewHolder, rankings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHighlight(holder: RankingViewHolder, ranking: Ranking) {
+        holder.binding.titleText.paintFlags =
+                if (isNamed(ranking, highlightedNickname)) {
+                    holder.titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    holder.titlePaintFlags
+                }
+    }
+
+    private fun isNamed(ranking: Ranking, nickname: String?): Boolean =
+            nickname != null && ranking.nickname == nickname
+
     fun bindRanking(holder: RankingViewHolder, position: Int) {
         val ranking = rankings[position]
         holder.binding.photoView.setImageURI(ranking.photoUrl)
@@ -49,6 +93,7 @@
         holder.binding.valueText.text = ranking.score.toString()
         // The podium value is shown followed by a space and a degree sign.
         holder.binding.captionText.text = "${ranking.podium} °"
+        applyHighlight(holder, ranking)
         holder.binding.root.setOnClickListener{v: View? -> onRankingClick(this, ranking, v)}
     }
 
